Logging in right after start-up can fail. The helper's init only starts the game center SDK's initialisation, and the SDK reports that it is done later through its init callback. That callback currently does nothing but write a log line. A caller that runs init, then login, then the agreement call, as the example code does, reaches miLogin before the SDK is ready. What comes back is then a failure or an "in progress" result, not a real login. A login requested before init has finished should be held and started once init finishes. Logins requested afterwards should start immediately, as they do now.

Today `init` builds the `MiAppInfo`, turns off payment checking and calls `MiCommplatform.Init` with an `OnInitProcessListener`. Its `finishInitProcess` only logs "finishInitProcess" and keeps nothing. `login` calls `MiCommplatform.getInstance().miLogin(activity, ...)` straight away. The class has no idea whether initialisation has completed. The header comment even says nothing reacts to the init outcome. So the only thing that orders `init` and `login` is the caller's timing.

That is the real bug. `Init` is asynchronous: completion is signalled by `finishInitProcess`, not by `Init` returning. The program calls `MiUtils.init(activity.getApplication())`, then `MiUtils.login(activity)`, then `MiUtils.onUserAgress(activity)`. Under that order, `miLogin` probably runs while the SDK is still waiting for the user's agreement. The listener then most likely gets a non-zero code, which lands in the `default` branch and logs "登录失败！", or gets -18006 and logs "登录进行中！". Either way no login happens, and nothing retries it once init completes.

I want `login` to know whether init has finished. If it has not, `login` should remember the request and let `finishInitProcess` start it. I add a static `initFinished` flag and a pending-login slot. I move the `miLogin` call and its result switch unchanged into a private `startLogin(Activity)`. The public `login(Activity)` keeps its signature: while `initFinished` is false it stores the activity and returns, otherwise it calls `startLogin`. In `finishInitProcess`, after the existing log line, I set `initFinished`, take the pending activity out of the slot, and call `startLogin` if there was one. The result codes and their log texts stay the same.

The code suggests other fixes. One is to retry when the listener reports -18006 or a failure. But that only guesses at why the login failed and may loop against a real failure. Another is to make callers call `login` from their own init callback. The init listener is created inside `init`, though, so callers have no way to hook into it. Deferring inside the class is the only place with both pieces of information.

The pending activity is held in a `WeakReference`. A static field must not keep an Activity alive if init never finishes or the screen is closed first. When the callback fires I start the login only if the reference still resolves and `isFinishing()` is false. A login for a screen that is going away would only open SDK UI on a dead window. This needs an import of `java.lang.ref.WeakReference`. The flag and the slot are read and written under `synchronized (MiUtils.class)`, because `login` and the SDK callback may run on different threads. `startLogin` is called outside the lock so the SDK call never runs while holding it.

Edge cases. If `login` is called several times before init finishes, only the last activity is kept, so exactly one login starts afterwards instead of several overlapping ones hitting -18006. If `login` is never called before init finishes, the slot stays null and `finishInitProcess` only sets the flag. Calling `init` a second time does not reset the flag. Nothing suggests `init` is meant to run twice, and resetting it would hold back logins that are valid today. `onUserAgress` is unchanged; it is probably what lets the SDK finish initialising. The header comment and the comment in `finishInitProcess` both claim the init callback only logs, so both must be corrected.

For an example, take init, login, agreement, with the SDK completing init only after the agreement. Today `miLogin` runs at the login call, and the log under the tag "MiUtils" probably shows a failure or "in progress" message before "finishInitProcess". With the new code the login call logs nothing. Once init completes, the log shows "finishInitProcess" followed by the login result, for example "登录成功！" for code 0. If init has already finished when `login` is called, both versions call `miLogin` at once and produce the same log line.

A test should drive the init listener by hand. It should call `init` and `login`, assert that `miLogin` has not been invoked and no login message is logged, then fire `finishInitProcess` and assert that exactly one login starts with that activity. A second test should show that a `login` after init finishes starts immediately. A third should call `login` twice before init finishes and check that one login follows. Assertions that read `ShadowLog.getLogsForTag("MiUtils")` right after `login` must now fire the init callback first.

@@ -1,8 +1,9 @@
 /*
  * Static helpers around the Xiaomi game center SDK. init builds the app info and initialises
  * MiCommplatform with the Application. onUserAgress forwards the user's agreement to the SDK
- * instance, and login starts the SDK login for an Activity. The init and login callbacks only
- * write log lines, so nothing else in the program reacts to their outcome.
+ * instance, and login starts the SDK login for an Activity. A login requested before the SDK has
+ * reported the end of its init process is held back and started from finishInitProcess. The login
+ * callback only writes log lines, so nothing else in the program reacts to its outcome.
  */
 package com.beltara;
 
@@ -16,6 +17,7 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 import com.xiaomi.gamecenter.sdk.entry.MiAppInfo;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class MiUtils {
@@ -24,6 +26,16 @@
      * Shared tag for every log line in this class.
      */
     private static String TAG="MiUtils";
+
+    /**
+     * Set once the SDK has called finishInitProcess; guarded by MiUtils.class.
+     */
+    private static boolean initFinished = false;
+
+    /**
+     * Activity of the last login requested before init finished; guarded by MiUtils.class.
+     */
+    private static WeakReference<Activity> pendingLoginActivity;
 
 
 
@@ -37,9 +49,21 @@
         MiCommplatform.Init(application, appInfo, new OnInitProcessListener() {
             @Override
             public void finishInitProcess(List<String> loginMethod, int gameConfig) {
-                // Both init callbacks only log at error level, and the login methods and game
-                // config passed here are not kept.
+                // Both init callbacks log at error level, and the login methods and game config
+                // passed here are not kept. Once init has finished, a login that was requested
+                // earlier is started now.
                 Log.e(TAG,"finishInitProcess");
+                Activity pending = null;
+                synchronized (MiUtils.class) {
+                    initFinished = true;
+                    if (pendingLoginActivity != null) {
+                        pending = pendingLoginActivity.get();
+                        pendingLoginActivity = null;
+                    }
+                }
+                if (pending != null && !pending.isFinishing()) {
+                    startLogin(pending);
+                }
             }
 
             @Override
@@ -60,6 +84,20 @@
 
 
     public static void login(Activity activity){
+        synchronized (MiUtils.class) {
+            if (!initFinished) {
+                // The SDK is not ready yet; finishInitProcess starts the login for the last
+                // activity requested here.
+                pendingLoginActivity = new WeakReference<>(activity);
+                return;
+            }
+        }
+        startLogin(activity);
+    }
+
+
+
+    private static void startLogin(Activity activity){
         // The outcome comes back later through finishLoginProcess rather than as a return value.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
